The trace analyzer only complains while it reads, and only when a thread holds more than one connection at once. It never says which threads are still holding a connection when the log ends, which is exactly how a leaked connection shows up. It also stays silent when a thread releases more connections than it acquired. After a full log scan, I want a closing report: how many acquisitions and releases were seen, and every thread whose count did not return to zero, with enough detail to find the acquisition that was never released. Over-release should be flagged as it happens.

Today `main` keeps one running count per thread name in `threadConnections`. Each "HttpConnectionManager.getConnection:" line adds one and each "enter HttpConnectionManager.releaseConnection" line subtracts one. The only diagnostic beyond the per-line echo is the `count > 1` warning printed right after the change. When the loop reaches the end of the log, the input is closed and the map is thrown away. Whatever the map says at that moment, whether a thread sits at 1 or at -1, is never reported.

That is the real gap. The most useful question for a trace like this is usually "which thread got a connection and never gave it back". A thread that acquires once and never releases never crosses the `count > 1` threshold, so it produces no warning at all. The answer already sits in the map. It just isn't printed. The opposite case, a release that drives a count below zero, is only mentioned in a comment ("Extra releases can drive a count below zero") and produces no output either.

I want two things. First, an immediate warning next to the existing `count > 1` check when a count goes negative. It uses the same "**** Thread named:" prefix so it is found the same way. Second, a summary printed once after `input.close()`. It gives the totals and lists every thread whose final count is not zero. For threads still holding connections, the most helpful extra fact is where the last unmatched acquisition happened. So I also keep a per-thread map of the line number of the most recent GetConnection, plus a per-thread peak count. The peak shows whether the leak came from a thread that at some point held several connections.

I could print the whole of `threadConnections` at the end. But with many threads that buries the unbalanced ones among the balanced zeros, and HashMap order is arbitrary. Instead I copy the map into a TreeMap, so the summary comes out sorted by thread name, and I skip entries whose count is zero. I put the summary in its own private static method, `printSummary`, rather than growing `main` further. It only reads the maps and the two totals, so passing them in is simple. It also leaves the loop's structure unchanged.

The per-line output stays exactly as it is. The "GetConnection on line" and "ReleaseConnection on line" texts and the `count > 1` warning text are untouched. The new negative warning is an `else if (count < 0)` on the same check, so it only fires when the count is actually below zero. It can be reached after a get as well as after a release, because a get on a thread whose count is already below minus one still leaves it negative. The totals `totalGets` and `totalReleases` are incremented inside the existing get and release branches, so they count exactly the lines that today produce a "GetConnection" or "ReleaseConnection" echo.

Take a log whose line 3 reads "12:00:01 [WorkerA] HttpConnectionManager.getConnection: ...", line 5 is another get on [WorkerA], and line 8 is "12:00:04 [WorkerA] enter HttpConnectionManager.releaseConnection". Today the output is the three echo lines plus "**** Thread named: WorkerA, has more than 1 connection. Count = 2" after line 5, and nothing more. WorkerA ends at 1 unnoticed. With the new lines, the same output is followed by a blank line, then "Summary: 2 GetConnection and 1 ReleaseConnection lines for 1 threads.", then "**** Thread named: WorkerA, still holds 1 connection(s) at end of log. Last GetConnection on line: 5, peak = 2", then "1 thread(s) ended with unbalanced connections."

A second case: line 2 is a release on [WorkerB] with no earlier get. Today that prints the ReleaseConnection echo and leaves WorkerB at -1 silently. With the new lines, it also prints "**** Thread named: WorkerB, released more connections than it acquired. Count = -1" at once. The summary then lists it as "released 1 more connection(s) than it acquired." For a thread that only ever released, `threadPeaks` and `lastGetLine` have no entry. That is why the line with the last get and the peak is only printed on the positive branch, where at least one get must have happened.

Lines without a bracket pair are still grouped under "not found", as the existing comment says. They will show up in the summary under that name if they don't balance. That is acceptable, and it is consistent with how the running count already treats them. If every count returns to zero, the summary prints a single line saying all threads released what they acquired, so a clean run still gets a clear closing statement.

The top-of-file comment describes what gets printed, so it needs updating to mention the negative warning and the summary. The inline comment about extra releases also needs rewording, since those are now reported. The new imports are `java.util.Map` and `java.util.TreeMap`, both standard library.

The one caller calls `main` with an empty argument array. That path still reads the same fixed file location. If the file is missing, the FileReader constructor throws before any counting starts, the catch block prints the stack trace as before, and no summary is printed. A test should pin down, for a small log like the first example, that the unbalanced thread appears in the summary with the right last-get line and peak, and that a log where every get is matched ends with the all-released line.

@@ -1,14 +1,17 @@
 /*
  * Reads a trace log line by line and, for each line that records a connection being acquired or
  * released, takes the thread name from the first bracketed text. A map keeps a running count per
- * thread: acquisitions add one, releases subtract one, and any count above one is printed as a
- * warning.
+ * thread: acquisitions add one, releases subtract one, and any count above one or below zero is
+ * printed as a warning. Once the whole log is read, a summary gives the totals and lists every
+ * thread whose count did not return to zero.
  */
 package com.ibm.rqm.integration.client.clientlib;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Scans an adapter trace log and tracks, per thread, how many HTTP connections
@@ -31,6 +34,12 @@
 		    String threadName = null;
 		    
 		    HashMap<String, Integer> threadConnections = new HashMap<String, Integer>();
+		    // Highest number of connections each thread held at once during the log.
+		    HashMap<String, Integer> threadPeaks = new HashMap<String, Integer>();
+		    // Line of the most recent GetConnection per thread, to locate a connection never released.
+		    HashMap<String, Integer> lastGetLine = new HashMap<String, Integer>();
+		    int totalGets = 0;
+		    int totalReleases = 0;
 		    
 		    while (line != null)
 		    {		    	
@@ -65,19 +74,31 @@
 		        		System.out.println("GetConnection on line: " + lineNum + " - thread <" + threadName + ">");
 		        		count++;
 		        		threadConnections.put(threadName, count);
+		        		totalGets++;
+		        		lastGetLine.put(threadName, lineNum);
+		        		Integer peak = threadPeaks.get(threadName);
+		        		if ((peak == null) || (count > peak))
+		        		{
+		        			threadPeaks.put(threadName, count);
+		        		}
 		        	}
 		        	else if (indexReleaseConnect > 0)
 		        	{
 		        		System.out.println("ReleaseConnection on line: " + lineNum + " - thread <" + threadName + ">");
 		        		count--;
 		        		threadConnections.put(threadName, count);
+		        		totalReleases++;
 		        	}
 		        	
 		        	// For example, two gets then one release on one thread give counts 1, 2
-		        	// (warned) and 1. Extra releases can drive a count below zero.
+		        	// (warned) and 1. Extra releases drive a count below zero, which is warned too.
 		        	if (count > 1)
 		        	{
 		        		System.out.println("**** Thread named: " + threadName + ", has more than 1 connection.  Count = " + count); 
+		        	}
+		        	else if (count < 0)
+		        	{
+		        		System.out.println("**** Thread named: " + threadName + ", released more connections than it acquired.  Count = " + count);
 		        	}
 		        }
 		        
@@ -87,10 +108,55 @@
 		    
 		    input.close();
 		    
+		    printSummary(threadConnections, threadPeaks, lastGetLine, totalGets, totalReleases);
+		    
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();	
 		}
 	}
+	
+	/**
+	 * Prints, once the whole log has been read, the totals and every thread whose
+	 * acquisitions and releases do not balance, sorted by thread name.
+	 */
+	private static void printSummary(HashMap<String, Integer> threadConnections, HashMap<String, Integer> threadPeaks,
+			HashMap<String, Integer> lastGetLine, int totalGets, int totalReleases)
+	{
+		System.out.println();
+		System.out.println("Summary: " + totalGets + " GetConnection and " + totalReleases + " ReleaseConnection lines for " + threadConnections.size() + " threads.");
+		
+		int unbalanced = 0;
+		Map<String, Integer> sorted = new TreeMap<String, Integer>(threadConnections);
+		for (Map.Entry<String, Integer> entry : sorted.entrySet())
+		{
+			String threadName = entry.getKey();
+			int count = entry.getValue();
+			if (count == 0)
+			{
+				continue;
+			}
+			unbalanced++;
+			if (count > 0)
+			{
+				// A positive count means at least one get was seen, so both maps hold an entry.
+				System.out.println("**** Thread named: " + threadName + ", still holds " + count + " connection(s) at end of log.  Last GetConnection on line: "
+						+ lastGetLine.get(threadName) + ", peak = " + threadPeaks.get(threadName));
+			}
+			else
+			{
+				System.out.println("**** Thread named: " + threadName + ", released " + (-count) + " more connection(s) than it acquired.");
+			}
+		}
+		
+		if (unbalanced == 0)
+		{
+			System.out.println("All threads released every connection they acquired.");
+		}
+		else
+		{
+			System.out.println(unbalanced + " thread(s) ended with unbalanced connections.");
+		}
+	}
 }
